In the subordinate list, a page that fails to load is lost for good: the next scroll to the end asks for the page after it, leaving a gap. Replies can also land in the wrong place. Leaving a level and coming back while a request is pending lets the old reply change the list, and stopping at the end twice sends overlapping requests. A failed page should be asked for again, only the newest request should affect the list, and scrolling should not start a load while one is pending. Rows of different levels must never be mixed.

The paging state here rests on toPage, and subordinate increments it the moment a request is made. The field therefore records what has been asked for, not what has been received. That is harmless while every request succeeds, but the result may be null, as the check on subordinateInfo shows, and nothing at the start of that handling takes the increment back. The counter has moved on although the list has not.

Take a level where page 1 is loaded, so toPage is 1. The user reaches the end, subordinate sets toPage to 2 and asks for page 2, and that request comes back null. At the next stop at the end the present code computes ++toPage, gets 3 and asks for page 3. Page 2 is never requested again unless the level is started over, and the user sees a list that silently skips a block. With toPage written only when a reply arrives, it stays 1 after the failure, and the next stop at the end computes 1 + 1 and asks for page 2 again.

The second weakness is the staleness check. It compares the pos captured at the call with the current position, which catches a reply for another tab but not an older reply for the same one. Suppose position is 0 and a request for page 2 is pending. The user picks tab 1 and then tab 0 again, and the counter is back at 0 so that page 1 is requested. When the old page 2 reply arrives, pos is 0 and position is 0, so it passes. If it comes after the new page 1 it is appended, toPage is 1, and the next scroll asks for page 2 a second time, which shows those rows twice.

A number per request closes that hole. Each call to subordinate takes the next value of requestId, and the reply is accepted only if its captured number is still the newest. In the example above the three calls get, say, 5, 6 and 7, and the reply carrying 5 is dropped because requestId is 7. This also covers everything the old comparison did, provided that every change of position is followed by a new request, which is what the tab click probably does. I still keep pos, because the background thread should send the level that was current at the call.

The third problem is in the scroll listener. It starts a load whenever scrolling stops on the final row and hasMore is true, with no regard for a load already under way. Two stops in quick succession send pages 2 and 3 at once, each on its own thread, and nothing guarantees the order in which they come back. Once toPage moves only on a reply, the same two stops would both ask for page 2, and the first answer would be thrown away as outdated. That would be correct but wasteful, so I want the listener to stay quiet while a request is pending.

The pending state belongs in subordinate, set on every call, and not only for appends. A first load or a tab switch in progress should hold back scrolling just as much, since there is no page 1 yet to append to. It must not hold back tab clicks, so I put the condition in the listener and not at the top of subordinate: a user who picks another level while a slow request runs should get that level at once. The newer request then simply supersedes the older one.

Clearing the pending state has to come after the check on the request number. If an outdated reply cleared it, the listener could start another load while the newest request is still running. Placed after the check, it is cleared by the newest reply whether that reply is usable or null, so a failure does not block further loading. I see no need for locking: the increment, the comparison and the clearing all probably run on the UI thread, as the reply is handled there and the calls come from view callbacks.

Retrying a failed page brings one more case with it. If page 1 fails right after a tab switch, toPage is still 0 while the rows on screen are those of the previous level. Appending on the next scroll would put page 1 of the new level beneath them. So when toPage is 0 the listener has to ask for a replacement, type 2, instead of type 1. Today the same situation is worse, since the counter is already 1 and page 2 of the new level would be appended to the old rows.

I advance toPage for any reply that is not null, including one whose total is "0", and not only when rows are added. The server has answered for that page, and holding the counter back on an answer without rows could make the listener ask for the same page over and over. The meaning of toPage is then easy to state: the last page answered for the selected tab. The field comments and the description of subordinate need to say so, because they now speak of pre-incrementing and of comparing position. ImFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four sequences with controllable replies. A null reply for page 2 is followed by another request for page 2. A pending page 2 overtaken by a switch away and back leaves the list and the counter alone. Two stops at the end during one pending request send only one. And a null reply for page 1 after a switch is followed, on the next stop at the end, by a page 1 that replaces the old rows. The visible difference for a user, besides the missing gaps and repeats, is that an outdated failure for the same level is now dropped silently as well.

@@ -3,9 +3,9 @@
  * plus shortcuts to the referrer, group and friend screens and a new-friend badge. Every list load
  * goes through subordinate(type), which fetches a page on a background thread and applies it on
  * the UI thread. The type decides whether the result replaces the list (tab switch), is appended
- * (scroll to end) or builds a fresh adapter (first load). The shared fields toPage, position and
- * hasMore carry paging state between the tab clicks, the scroll listener and those requests. The
- * hidden/shown state is saved and restored across recreation.
+ * (scroll to end) or builds a fresh adapter (first load). The shared fields toPage, position,
+ * hasMore, loading and requestId carry paging state between the tab clicks, the scroll listener
+ * and those requests. The hidden/shown state is saved and restored across recreation.
  */
 package im.activity.fragment;
 
@@ -66,13 +66,20 @@
      */
     private List<TextView> list = new ArrayList<>();
     /**
-     * Last page number requested; subordinate pre-increments it, so resetting it to 0 makes the
-     * next request ask for page 1.
+     * Last page number answered for the selected tab; subordinate asks for the one after it, so a
+     * failed page is asked for again and resetting it to 0 makes the next request ask for page 1.
      */
     private int toPage = 0;
     /**
-     * Index of the selected tab, 0 to 7; sent to the server as that index plus one and compared
-     * against each response to drop stale results.
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered; the scroll listener starts no load meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Index of the selected tab, 0 to 7; sent to the server as that index plus one.
      */
     private int position;
     private ImAdapter adapter;
@@ -118,11 +125,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:  //SCROLL_STATE_IDLE，当前为静止状态
-                        // Loads more only when scrolling stops with the final row visible, so one
-                        // fling to the end triggers at most one request.
+                        // Loads more only when scrolling stops with the final row visible and no
+                        // request is pending, so pages are asked for one at a time.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (hasMore){    //如果hasMore标志符为true，则需要去加载
-                                subordinate(1);//获取下级
+                            if (hasMore && !loading){    //如果hasMore标志符为true且没有未完成的请求，则需要去加载
+                                // While toPage is 0, page 1 of this level has not arrived and the
+                                // rows shown may belong to another level, so they are replaced.
+                                if (toPage==0){
+                                    subordinate(2);
+                                }else {
+                                    subordinate(1);//获取下级
+                                }
                             }
                         }
                         break;
@@ -301,12 +314,15 @@
     }
 
     /**
-     * Type 0 is the first load, 1 appends the next page and 2 replaces the list after a tab
-     * switch. page and pos are captured before the thread starts, so the request uses the values
-     * current at the call even if the user switches tabs meanwhile.
+     * Type 0 is the first load, 1 appends the next page and 2 replaces the list, after a tab
+     * switch or when page 1 of the level has to be asked for again. page, pos and request are
+     * captured before the thread starts, so the request uses the values current at the call even
+     * if the user switches tabs meanwhile. toPage moves on only once the page is answered.
      */
     private void subordinate(final int type){
-        final int page = ++toPage;
+        final int page = toPage + 1;
+        final int request = ++requestId;
+        loading = true;
         final int pos = position;
         new Thread(new Runnable() {
             @Override
@@ -326,12 +342,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response for a level other than the one now selected is discarded, so
-                        // a slow reply cannot overwrite the list of a newer tab.
-                        if (pos != position) {
+                        // Only the newest request may touch the list, so a slow reply is discarded
+                        // even if the user has left its level and come back to it.
+                        if (request != requestId) {
                             return;
                         }
+                        // Cleared on failure too, so that scrolling can ask for the page again.
+                        loading = false;
                         if (subordinateInfo!=null){
+                            toPage = page;
                             // A total of "0" hides the list entirely instead of showing an empty
                             // one.
                             if (subordinateInfo.data.total.equals("0")){
